When a recommended list load fails, the handler repeats almost the same view and adapter steps it runs for a successful load. The two copies can drift apart. Handle a finished load in one place, with no change to what the user sees for any state.

A finished load reaches mode 0 as either a SuccessResult or a FailedResult, and each has its own branch. Both set the visibility of emptyMessageView, hide the progress bar, call updateItems on the adapter and then call updateSelectedItem with isEditMode and mediaMapping. The only real difference is the list: success takes it from the payload, while failure uses EmptyList.INSTANCE and hard-codes View.VISIBLE for the message. That hard-coded value is what the success branch already computes for an empty list, so the failure branch is a special case written out in full. Anyone adjusting how a finished load is presented has to remember both copies.

I want one branch for finished loads that picks the list first and then runs the shared steps. A private helper taking the context and the list would also work, but it would need the fragment's views passed in or read again, and both results would still need their own call. Choosing the list in place is smaller and keeps the flow readable from top to bottom. The selection call also appears for player status, but there it follows a field update rather than a load, so I leave it alone.

The type check needs care. Today a state that is neither loading, success nor failure throws NoWhenBranchMatchedException before any view is touched, and a null state ends up there too. The merged branch therefore has to reject such states first, before it reads emptyMessageView or casts anything. The order of the steps matters as well: items go in before the selection is reapplied, and both results already follow that order.

Take a FailedResult: today the message is set to VISIBLE, the progress bar to GONE and the adapter receives an empty list; afterwards list.isEmpty() is true, so the same three things happen. A SuccessResult holding five items gives GONE for the message and five rows both before and after. A test should pin those two cases, a success with an empty list, and an unknown state that throws while leaving the views untouched.

@@ -70,11 +70,17 @@
                     emptyView.setVisibility(View.GONE);
                     ProgressBar progressBar = recommendedFragment.progressBar;
                     progressBar.setVisibility(View.VISIBLE);
-                } else if (state instanceof SuccessResult) {
+                } else {
+                    // Only Success and Error may follow here; any other ViewState is rejected.
+                    if (!(state instanceof SuccessResult) && !(state instanceof FailedResult)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
                     View emptyView = recommendedFragment.emptyMessageView;
                     // Unchecked cast of the payload. An empty list shows the empty message, while
                     // a list of five hides it and fills the adapter with those five.
-                    List list = (List) ((SuccessResult) state).data;
+                    // A failed load counts as an empty list, so old rows cannot sit under the
+                    // empty message.
+                    List list = state instanceof SuccessResult ? (List) ((SuccessResult) state).data : EmptyList.INSTANCE;
                     emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     View progressView = recommendedFragment.progressBar;
                     progressView.setVisibility(View.GONE);
@@ -82,22 +88,6 @@
                     // Items are replaced first so the following selection update matches the new
                     // rows.
                     itemsAdapter.updateItems(context, list);
-                    TabItemAdapter tabAdapter = recommendedFragment.adapter;
-                    (tabAdapter != null ? tabAdapter : null).updateSelectedItem(recommendedFragment.isEditMode, recommendedFragment.mediaMapping);
-                } else {
-                    // A ViewState that is not Loading, Success or Error throws
-                    // NoWhenBranchMatchedException.
-                    if (!(state instanceof FailedResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    View emptyView = recommendedFragment.emptyMessageView;
-                    emptyView.setVisibility(View.VISIBLE);
-                    View progressView = recommendedFragment.progressBar;
-                    progressView.setVisibility(View.GONE);
-                    BaseItemAdapter itemsAdapter = recommendedFragment.adapter;
-                    // A failed load empties the adapter so old rows cannot sit under the empty
-                    // message.
-                    itemsAdapter.updateItems(context, EmptyList.INSTANCE);
                     TabItemAdapter tabAdapter = recommendedFragment.adapter;
                     (tabAdapter != null ? tabAdapter : null).updateSelectedItem(recommendedFragment.isEditMode, recommendedFragment.mediaMapping);
                 }
